When decoding a paginated header fails, the error text often does not say where. If the serializer for the id, the parent or the items rejects a value with a plain `IllegalArgumentException`, the text describes only that value. An unexpected element index is reported by its number alone. Both errors should name the model. The first should also name the element and keep the original explanation, and the second should list the known elements. Both should reach callers as `SerializationException` with the original exception as cause. Existing `SerializationException`s from those serializers should pass through unchanged.

The decoding loop hands the id, the parent and the items to their own serializers through `decodeSerializableElement`, and nothing around those calls looks at what goes wrong inside them. Whatever a nested serializer throws leaves `deserialize` exactly as it was thrown. A nested serializer knows the value it rejects, but it does not know which element of which model that value belongs to. The loop does know, because it has just compared the index, and it drops that knowledge at the moment it would be useful.

The id is the clearest case. Suppose the input carries the id "abc". `UuidSerializer` probably parses the text with `UUID.fromString`, which I still have to check. If so, the present code lets an `IllegalArgumentException` escape with the text "Invalid UUID string: abc". A parent may well contain identifiers of its own, and then a bad one there would produce the same kind of text, so a reader of the error could not tell the two situations apart.

The last branch has a related weakness. For any index that is neither -1 nor 0 to 3, it throws `UnknownFieldException(index)`, so the only fact that goes into the error is the number. With index 4 the reader learns that 4 is unknown, but not which model was being decoded or which elements it has. That failure most likely points to a faulty decoder rather than to bad input, and whoever investigates it needs the model and its element list first.

I put the nested calls behind one private function, `decodeElement`, which makes the same `decodeSerializableElement` call with the same index, serializer and previous value. When a plain `IllegalArgumentException` comes out, it throws a `SerializationException` whose text names the element, gives the serial name of the model and ends with the original message. For the id "abc", and under the same assumption about `UuidSerializer`, the text begins with "Could not decode element 'id' of", continues with the serial name and ends with "Invalid UUID string: abc". The original exception becomes the cause, so its stack trace survives.

`SerializationException` is itself a subclass of `IllegalArgumentException`, and that shapes two decisions. First, code that catches `IllegalArgumentException` around decoding today still catches the new error. Second, the order of the catch clauses matters: `SerializationException` has to come first and be rethrown untouched. If it fell into the general clause, a more specific subclass such as the one for missing fields would be flattened into the base type, and a caller that distinguishes those subclasses would stop working. The price is that a `SerializationException` from a nested serializer keeps its present text, even when that text lacks the element name.

One try block around the whole loop would also work, with a variable remembering the current index. I prefer the function because the catch then covers only the nested decoding. A plain `IllegalArgumentException` thrown by `decodeElementIndex` belongs to no particular element, and a block around the loop could easily attribute it to the element read before. The collectionId stays on `decodeStringElement`: no nested serializer converts the string there, so there is no conversion failure of this kind to label.

For the unknown index I cannot keep the exception type and still choose the text, because the constructor used here takes the index and nothing else. `unknownElementError` therefore builds a `SerializationException` and sets `UnknownFieldException(index)` as its cause. For index 4 the text starts with "Unknown element index 4 in", followed by the serial name, and ends with "known elements: 0 (id), 1 (collectionId), 2 (parent), 3 (items)". Code that catches `SerializationException` is unaffected. Code that catches `UnknownFieldException` by name would have to look at the cause instead, which I consider unlikely but worth stating openly.

Both texts take their names from `descriptor` instead of repeating them as literals, so a renamed element cannot leave an outdated name in an error. Reading `serialName`, `elementsCount` and `getElementName` needs the `ExperimentalSerializationApi` opt-in in many versions of the library, so I extend the existing `OptIn` annotation to cover it. Otherwise those reads could raise compiler warnings, and a build that treats warnings as errors would fail.

One small edge case is an exception without a message. Interpolating `e.message` directly would end the text with the word "null", so I fall back to the exception itself, whose string form at least gives its class. Successful decoding is not affected: the id, the parent and the items still receive the value read so far, and the bits of `seenMask` are still set only after the element has been decoded.

Tests should pin down the texts and the types together. A malformed id should give a `SerializationException` that mentions 'id' and has the original exception as its cause. A nested serializer that throws a `SerializationException` subclass should have that same instance arrive at the caller. A small fake decoder that returns index 4 should produce the text with all four known elements and an `UnknownFieldException` as cause. An ordinary header with all four elements should still decode to the same values.

@@ -9,19 +9,22 @@
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.util.UUID
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PaginatedHeaderModelSerializer : GeneratedSerializer<PaginatedHeaderModel> {
     override val descriptor: SerialDescriptor
 
@@ -72,28 +75,18 @@
             } else if (index == 0) {
                 // The value read so far is passed back in, so a repeated key is decoded with the
                 // earlier value available.
-                id = composite.decodeSerializableElement(
-                    serialDescriptor,
-                    0,
-                    UuidSerializer,
-                    id
-                )
+                id = decodeElement(composite, 0, UuidSerializer, id)
                 seenMask = seenMask or 1
             } else if (index == 1) {
                 collectionId = composite.decodeStringElement(serialDescriptor, 1)
                 seenMask = seenMask or 2
             } else if (index == 2) {
-                parent = composite.decodeSerializableElement(
-                    serialDescriptor,
-                    2,
-                    ProductModelSerializer,
-                    parent
-                )
+                parent = decodeElement(composite, 2, ProductModelSerializer, parent)
                 seenMask = seenMask or 4
             } else if (index == 3) {
                 @Suppress("UNCHECKED_CAST")
-                items = composite.decodeSerializableElement(
-                    serialDescriptor,
+                items = decodeElement(
+                    composite,
                     3,
                     lazySerializers[3].value as DeserializationStrategy<PaginatedItems>,
                     items
@@ -101,13 +94,46 @@
                 seenMask = seenMask or 8
             } else {
                 // Any index outside 0 to 3 is rejected rather than skipped.
-                throw UnknownFieldException(index)
+                throw unknownElementError(index)
             }
         }
         composite.endStructure(serialDescriptor)
         // Fields that were never seen arrive as null, and the constructor receives the mask
         // alongside them.
         return PaginatedHeaderModel(seenMask, id, collectionId, parent, items)
+    }
+
+    // Decodes one element through its own serializer. A plain IllegalArgumentException describes
+    // only the rejected value, so it is rethrown with the names of the element and the model. A
+    // SerializationException passes unchanged, because callers may depend on its subclass.
+    private fun <T> decodeElement(
+        composite: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previousValue: T?
+    ): T {
+        try {
+            return composite.decodeSerializableElement(descriptor, index, deserializer, previousValue)
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Could not decode element '$elementName' of ${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
+    // Lists the known elements next to the rejected index. The UnknownFieldException is the cause.
+    private fun unknownElementError(index: Int): SerializationException {
+        val knownElements = (0 until descriptor.elementsCount).joinToString { known ->
+            "$known (${descriptor.getElementName(known)})"
+        }
+        return SerializationException(
+            "Unknown element index $index in ${descriptor.serialName}, known elements: $knownElements",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PaginatedHeaderModel) {
